An ad carries view and click totals, but they are plain numbers that can only be overwritten. When the app shows an ad or the user opens it, there is nowhere to note that without spoiling the received totals, and no way to tell later what still has to be reported.

Let an ad count its own views and clicks on the device beside the received totals. Quick repeated binds should count as one view. Offer combined totals, a click rate and a way to settle reported counts. The counts must survive parcelling, and existing accessors must behave as today.

The ad has two counters, view_num and click_num, and both are handled as bare values. The setters assign whatever they are given and the click getter hands it straight back. That suits a record that is only received and displayed. It does not suit an ad that is also shown and tapped on this device, because nothing distinguishes a number that came with the record from one the app has added itself.

The only way to count a showing today is to read view_num, add one and set it again. Suppose an ad arrives with 100 views and 4 clicks, and its row is bound at 5000, 5300 and 6000 milliseconds on the device clock, then tapped once. Counting by hand gives 103 views and 5 clicks. The received 100 and 4 are gone, the bind at 5300 has been treated as a separate view, and nobody can say afterwards which part of 103 is still unreported.

So I want separate on-device counts next to the received ones: local_views, local_clicks and last_view_at. With the same ad and the same three binds, the first counts, the second is ignored because it comes only 300 milliseconds after the first, and the third counts because its gap is exactly 1000 and the test is strictly less than VIEW_GAP_MS. That leaves view_num at 100 and local_views at 2, so totalViews gives 102. The tap makes totalClicks 5, and clickRate is 5 divided by 102, a little under 0.05.

The gap exists because the views that show ads are bound, and binding is not the same as being seen. A list can bind one row several times in quick succession while it settles. I measure from the last counted view and not from the last call, so an ignored bind does not push the window forward. An ad that is rebound constantly still counts about once a second instead of never counting again. Clicks get no such filter, since each call stands for a deliberate tap.

For the clock I take elapsedRealtime and not the wall time. The wall clock can be moved by the user or by the network, and a jump backwards would distort the gap. The elapsed clock is also shared by all processes on the device, so last_view_at keeps its meaning after crossing a Parcel. It restarts with the device, which means a restored time could lie ahead of now. In that case the gap is negative, and I let the view count, because it cannot be a repeat bind from the same moment.

A last_view_at of zero means that no view has been counted yet. I considered testing local_views for zero instead, but settling reported counts brings local_views back to zero, and a rebind a moment later would then slip through as a new view. The time survives settling, so it is the better marker. Zero is also what the field holds without any initialiser, which matters because a JSON library probably creates these objects without running one.

Settling needs some care. If it simply cleared the local counts, views recorded while the report was on its way would be lost. Callers therefore pass the numbers they actually reported to markReported, and only those are taken off. If it only subtracted, the combined total would drop from 102 to 100 until a fresh record arrived. Moving the reported part into view_num and click_num keeps the combined totals steady: after markReported with 2 and 1, view_num is 102, click_num is 5 and both local counts are zero.

The inputs to that call are clamped. Reporting more than is pending moves only what is pending, and a negative number moves nothing, so neither local count can fall below zero. I prefer that to throwing, because a late or repeated success callback is an ordinary event and the rest of this class does not reject values either.

Sums go through one helper that adds as long and caps at Integer.MAX_VALUE. The received totals are unchecked ints, so a very large one plus a few local views could otherwise wrap to a negative number. The rate needs its own guards: with no views or no clicks it returns 0, which avoids a division by zero, and it never goes above 1. More clicks than views is quite possible, for example when one showing is opened several times, and a rate over one hundred percent would make no sense to a reader.

The counts also have to travel. Matrixlist and MicInfos rebuild their ads with createTypedArrayList and AdvertisResp.CREATOR, so whole lists of ads pass through this layout one after another. If the constructor read three more values than writeToParcel wrote, the first ad would eat into the second and every later one would be wrong. I put the two ints and the long after tag on both sides, in the same order and with matching types. Comments that say tag comes last, or that sixteen values are parcelled, have to follow.

Carrying the counts has a price. A parcelled ad is a copy, so the copy and the ad it came from can both hold the same unreported views. If both were reported, they would be counted twice. Leaving the counts out of the Parcel would avoid that but would lose them whenever a screen is restored, which I consider worse. I state the rule at the settling method: one copy does the reporting. It also still has to be checked that nobody stores marshalled parcels across app versions, which Android advises against anyway.

I do not want the new state to leak into any JSON. The received record probably comes from a JSON parser, and an ad may be written back to a cache or a request somewhere. Marking the fields transient keeps field-based serialisers away from them. Ones that go by bean accessors would look for methods starting with get, so I name the readers localViews, totalViews and so on. That departs from the accessor naming nearby, but for a reason.

Existing callers notice nothing. getView_num and getClick_num still give the stored numbers, and those change only through the setters or when someone calls markReported. AdvBaseViewHolder already reacts to a tap by opening the ad page, so a view holder like that is the natural place to record clicks and views later. That wiring belongs to the callers. Nothing here is synchronised; binding and clicks happen on the main thread, and a report callback should settle its numbers there too.

Tests should drive recordViewAt directly, so that no test has to sleep. They should pin down the first view on a fresh ad, gaps of 999 and 1000 milliseconds, a time that runs backwards, and a rebind straight after settling. Settling deserves cases for a partial, an excessive and a negative report, with the combined totals unchanged each time. The most valuable one is a round trip of two ads in a typed list, both with non-zero local counts, checking that the second ad comes back intact.

@@ -1,15 +1,18 @@
 /*
- * Carries a flat record of sixteen fields (ids, counters, text, links and timestamps) and moves it
- * between Android components through a Parcel. The protected constructor reads the sixteen values
- * in a fixed order, and writeToParcel writes the same sixteen in the same order with matching int
- * or String calls. Adding, removing or reordering a field on only one side shifts every later
- * value and corrupts the rebuilt object. The getters and setters expose each field with no checks
- * or conversions. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * Carries a flat record of sixteen fields (ids, counters, text, links and timestamps) plus three
+ * values kept on this device (views, clicks and the time of the last view), and moves it between
+ * Android components through a Parcel. The protected constructor reads the nineteen values in a
+ * fixed order, and writeToParcel writes the same nineteen in the same order with matching int,
+ * long or String calls. Adding, removing or reordering a field on only one side shifts every later
+ * value and corrupts the rebuilt object. The getters and setters expose each of the sixteen fields
+ * with no checks or conversions. The on-device values change only through recordView, recordClick
+ * and markReported. CREATOR is the entry point Android uses to rebuild instances and arrays.
  */
 package com.ixnevex.matrixnum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AdvertisResp implements Parcelable {
     private int id;//ID
@@ -32,10 +35,25 @@
     private String update_time;//更新时间
     private String delete_time;//删除时间
     /**
-     * Unlike the fields above, this one has no comment; it is parcelled last on both sides, after
-     * delete_time.
+     * Unlike the fields above, this one has no comment; it is parcelled on both sides after
+     * delete_time and before the on-device counts.
      */
     private String tag;
+    /**
+     * Shortest time in milliseconds between two counted views of the same ad.
+     */
+    private static final long VIEW_GAP_MS = 1000L;
+    /**
+     * Views and clicks made on this device that are not yet part of view_num and click_num. They
+     * are transient so that they stay out of any JSON made from this object; the Parcel carries
+     * them explicitly.
+     */
+    private transient int local_views;
+    private transient int local_clicks;
+    /**
+     * Time of the last counted view on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
+    private transient long last_view_at;
     /**
      * Android looks up this public static field by the exact name CREATOR to rebuild parcelled
      * objects, so renaming it breaks unmarshalling.
@@ -75,6 +93,9 @@
         update_time = in.readString();
         delete_time = in.readString();
         tag = in.readString();
+        local_views = in.readInt();
+        local_clicks = in.readInt();
+        last_view_at = in.readLong();
     }
 
     public int getId() {
@@ -141,12 +162,102 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts one showing of the ad on this device. A list may bind the same row several times in
+     * quick succession, so a call less than VIEW_GAP_MS after the last counted view is ignored.
+     *
+     * @return true if the view was counted
+     */
+    public boolean recordView() {
+        return recordViewAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the time as an argument so that the gap can be tested without waiting. A time before
+     * the last counted view means that the clock restarted with the device; such a view counts.
+     */
+    boolean recordViewAt(long now) {
+        long gap = now - last_view_at;
+        if (last_view_at > 0 && gap >= 0 && gap < VIEW_GAP_MS) {
+            return false;
+        }
+        local_views = addCapped(local_views, 1);
+        last_view_at = now;
+        return true;
+    }
+
+    /**
+     * Views counted on this device and not yet reported.
+     */
+    public int localViews() {
+        return local_views;
+    }
+
+    /**
+     * The received views together with the unreported ones from this device.
+     */
+    public int totalViews() {
+        return addCapped(view_num, local_views);
+    }
+
     public int getClick_num() {
         return click_num;
     }
 
     public void setClick_num(int click_num) {
         this.click_num = click_num;
+    }
+
+    /**
+     * Counts one click on the ad on this device. Every call counts.
+     */
+    public void recordClick() {
+        local_clicks = addCapped(local_clicks, 1);
+    }
+
+    /**
+     * Clicks counted on this device and not yet reported.
+     */
+    public int localClicks() {
+        return local_clicks;
+    }
+
+    /**
+     * The received clicks together with the unreported ones from this device.
+     */
+    public int totalClicks() {
+        return addCapped(click_num, local_clicks);
+    }
+
+    /**
+     * Share of views that led to a click, from 0 to 1. It is 0 while there are no views or no
+     * clicks, and stays at 1 when one view was clicked several times.
+     */
+    public float clickRate() {
+        int views = totalViews();
+        int clicks = totalClicks();
+        if (views <= 0 || clicks <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) clicks / views);
+    }
+
+    /**
+     * Moves reported views and clicks from the on-device counts into view_num and click_num, so
+     * the totals stay the same. Pass the numbers that were reported; anything recorded since then
+     * stays pending. A parcelled copy has the same pending counts, so only one copy may report.
+     */
+    public void markReported(int views, int clicks) {
+        int reportedViews = Math.max(0, Math.min(views, local_views));
+        int reportedClicks = Math.max(0, Math.min(clicks, local_clicks));
+        view_num = addCapped(view_num, reportedViews);
+        click_num = addCapped(click_num, reportedClicks);
+        local_views -= reportedViews;
+        local_clicks -= reportedClicks;
+    }
+
+    private static int addCapped(int count, int more) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) count + more);
     }
 
     public String getExternal_url() {
@@ -228,5 +339,8 @@
         dest.writeString(this.update_time);
         dest.writeString(this.delete_time);
         dest.writeString(this.tag);
+        dest.writeInt(this.local_views);
+        dest.writeInt(this.local_clicks);
+        dest.writeLong(this.last_view_at);
     }
 }
